The block test repeats the same assertion shapes over and over. It has an inline loop for the tool requirement, two separate light-emission checks, an inline plant loop and two hand-built `asItem` comparisons. The registry walk also computes the block id and calls `asItem` several times for every block.

This makes each check longer to read and harder to extend when new ores, lights or plants arrive. When one of the grouped checks fails, JUnit also does not say which block broke it. Every existing check must stay. Each grouped check should name the failing block's registry id.

The first test checks rusted sand in detail and then checks groups of blocks for one property each. It loops over an array of three blocks (the two poisoned iron blocks and the crisalt vein) and asserts `requiresCorrectToolForDrops` on each. It asserts light emission 15 twice, once for `LIGHT_CRISALT` and once for `TOXIC_LIGHT`. It loops over four plants, asserting each is a `FlowerBlock` and does not block motion. Finally it writes `assertSame(UpdateModItems.X.get(), UpdateModBlocks.X.get().asItem())` twice, for the door and the tomato plant. None of these group assertions carries a message.

The second test walks the whole block registry. It takes the id from `BuiltInRegistries.BLOCK.getKey(block).toString()` and calls `block.asItem()` in three separate places. In the liquid-or-portal branch it does an `assertSame` against `Items.AIR` with the id as message, which is the same shape as the item-pairing check in the first test.

The duplication is about the shape of the checks: "every one of these blocks has property P" and "this block's item is exactly this instance". Each group spells that shape out inline. There is also a weakness that comes from the inline form. Take the plant loop. If `RUSTY_FLOWER` were registered as a plain `Block`, the failure would only report that a `FlowerBlock` was expected. Nothing would say which of the four plants it was. The same applies to the tool loop and the light checks.

I want small static helpers that take the blocks as varargs. One is `assertRequireCorrectTool(Block...)`. Another is `assertLightEmission(int, Block...)`, and a third is `assertPlants(Block...)`. An `assertItemOf(Item, Block)` covers the exact-instance pairing. Each helper passes `idOf(block)` as the assertion message, where `idOf` wraps the registry lookup the second test already uses. The second test then calls `idOf` too. Its air branch goes through `assertItemOf(Items.AIR, block)`, and the other branch reads `block.asItem()` once into a local `Item`. That needs an import of `net.minecraft.world.item.Item`.

One alternative is a single generic helper taking a predicate and a description. I prefer named helpers. JUnit's typed assertions (`assertInstanceOf`, `assertEquals` on the emission value) give better failure output than a boolean predicate would. The call sites also read like the comments above them. Another option is to fold the sand checks into helpers as well. Those are one-off values for a single block, and they already share a local `sand` state, so I leave them as they are.

I name the id helper `idOf` and not `id`. The second test keeps a local variable called `id`. A method and a local of the same name are legal in Java but confusing to read.

The checks themselves must not change. `assertRequireCorrectTool` still asserts true on `defaultBlockState().requiresCorrectToolForDrops()` for the same three blocks. `assertLightEmission(15, ...)` still compares 15 against `getLightEmission()` for both light blocks. `assertPlants` keeps both the instance check and the `blocksMotion` check for all four plants. `assertItemOf` is still `assertSame`, so an equal copy still fails.

In the registry walk, the liquid branch calls `assertItemOf(Items.AIR, block)`. Its message is `idOf(block)`, which is the same string as the local `id`, so that failure text is unchanged. Reading `asItem` into a local is safe because the call has no side effects a test relies on. The `assertInstanceOf(..., item, id).getBlock()` and `ITEM.getKey(item)` checks then see the same value as before. The `METAL` sound assertion and the door and trapdoor instance checks stay inline; they are single checks and gain nothing from a helper.

Two examples show the difference. Suppose `TOXIC_LIGHT` emitted 14. Today the failure reads only "expected: <15> but was: <14>". With the helper, the message is prefixed with that block's registry key, probably something like `update:toxic_light`. Now suppose the tomato plant's `asItem` returned a fresh item. Today the output is two object descriptions. With the helper, the block's id precedes them. For a liquid in the registry, the outcome is the same before and after: `Items.AIR` is compared by identity with the id as message.

Future blocks get easier to cover: a new ore or plant is one more argument to the right helper, not another loop or assertion pair. What the tests pin down stays the same. Every listed block must keep its property, and every non-liquid, non-portal block must map to a `BlockItem` under the same id.

@@ -16,6 +16,7 @@
 import net.mcreator.update.init.UpdateModItems;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
@@ -41,21 +42,16 @@
 		assertEquals(0, sand.getLightEmission());
 		assertFalse(sand.requiresCorrectToolForDrops());
 		// The ores and the metal block drop only when broken with a correct tool.
-		for (Block ore : new Block[] { UpdateModBlocks.POISONED_IRON_ORE.get(), UpdateModBlocks.POISONED_IRON_BLOCK.get(), UpdateModBlocks.CRISALT_VEIN.get() })
-			assertTrue(ore.defaultBlockState().requiresCorrectToolForDrops());
+		assertRequireCorrectTool(UpdateModBlocks.POISONED_IRON_ORE.get(), UpdateModBlocks.POISONED_IRON_BLOCK.get(), UpdateModBlocks.CRISALT_VEIN.get());
 		assertEquals(SoundType.METAL, UpdateModBlocks.POISONED_IRON_BLOCK.get().defaultBlockState().getSoundType());
-		assertEquals(15, UpdateModBlocks.LIGHT_CRISALT.get().defaultBlockState().getLightEmission());
-		assertEquals(15, UpdateModBlocks.TOXIC_LIGHT.get().defaultBlockState().getLightEmission());
+		assertLightEmission(15, UpdateModBlocks.LIGHT_CRISALT.get(), UpdateModBlocks.TOXIC_LIGHT.get());
 		assertInstanceOf(DoorBlock.class, UpdateModBlocks.BLACKDOOR.get());
 		assertInstanceOf(TrapDoorBlock.class, UpdateModBlocks.TRAPDOOR.get());
 		// Plants must be FlowerBlock instances that do not block movement.
-		for (Block plant : new Block[] { UpdateModBlocks.TOXIC_PLANT.get(), UpdateModBlocks.RUSTY_FLOWER.get(), UpdateModBlocks.CRISALT_FLOWER.get(), UpdateModBlocks.TOMATO_PLANT.get() }) {
-			assertInstanceOf(FlowerBlock.class, plant);
-			assertFalse(plant.defaultBlockState().blocksMotion());
-		}
+		assertPlants(UpdateModBlocks.TOXIC_PLANT.get(), UpdateModBlocks.RUSTY_FLOWER.get(), UpdateModBlocks.CRISALT_FLOWER.get(), UpdateModBlocks.TOMATO_PLANT.get());
 		// asItem must return the exact instance held by the item register, not an equal copy.
-		assertSame(UpdateModItems.BLACKDOOR.get(), UpdateModBlocks.BLACKDOOR.get().asItem());
-		assertSame(UpdateModItems.TOMATO_PLANT.get(), UpdateModBlocks.TOMATO_PLANT.get().asItem());
+		assertItemOf(UpdateModItems.BLACKDOOR.get(), UpdateModBlocks.BLACKDOOR.get());
+		assertItemOf(UpdateModItems.TOMATO_PLANT.get(), UpdateModBlocks.TOMATO_PLANT.get());
 	}
 
 	@Test
@@ -64,15 +60,41 @@
 		// item, so asItem gives air. Every other block's item is a BlockItem pointing back at it
 		// and registered under the same id, so a block update:x needs the item update:x.
 		for (Block block : BuiltInRegistries.BLOCK) {
-			String id = BuiltInRegistries.BLOCK.getKey(block).toString();
+			String id = idOf(block);
+			Item item = block.asItem();
 			if (block instanceof LiquidBlock || id.endsWith("_portal")) {
-				assertSame(Items.AIR, block.asItem(), id);
+				assertItemOf(Items.AIR, block);
 			} else {
 				// assertInstanceOf returns its argument cast to BlockItem, so getBlock can be read
 				// from it directly.
-				assertSame(block, assertInstanceOf(BlockItem.class, block.asItem(), id).getBlock());
-				assertEquals(id, BuiltInRegistries.ITEM.getKey(block.asItem()).toString());
+				assertSame(block, assertInstanceOf(BlockItem.class, item, id).getBlock());
+				assertEquals(id, BuiltInRegistries.ITEM.getKey(item).toString());
 			}
 		}
 	}
+
+	private static String idOf(Block block) {
+		return BuiltInRegistries.BLOCK.getKey(block).toString();
+	}
+
+	private static void assertRequireCorrectTool(Block... blocks) {
+		for (Block block : blocks)
+			assertTrue(block.defaultBlockState().requiresCorrectToolForDrops(), idOf(block));
+	}
+
+	private static void assertLightEmission(int expected, Block... blocks) {
+		for (Block block : blocks)
+			assertEquals(expected, block.defaultBlockState().getLightEmission(), idOf(block));
+	}
+
+	private static void assertPlants(Block... plants) {
+		for (Block plant : plants) {
+			assertInstanceOf(FlowerBlock.class, plant, idOf(plant));
+			assertFalse(plant.defaultBlockState().blocksMotion(), idOf(plant));
+		}
+	}
+
+	private static void assertItemOf(Item expected, Block block) {
+		assertSame(expected, block.asItem(), idOf(block));
+	}
 }
